The import list's detail line joins server and port with a colon, so an IPv6 server address runs straight into its port: "2001:db8::1" on port 443 shows as "2001:db8::1:443", and the port cannot be told apart. Show IPv6 servers in brackets, as in "[2001:db8::1]:443", and leave hostnames and IPv4 addresses as they are.

Each import row draws a second text line under the candidate's name. Today that line is built by plain concatenation: item.protocol, then " | ", then item.server, then ":", then item.port. That works for hostnames and IPv4 addresses. An IPv6 literal, however, is itself made of colon-separated groups, so the separating colon is lost among them. For protocol "tcp", server "2001:db8::1" and port 443 the row reads "tcp | 2001:db8::1:443". That string is also a valid-looking IPv6 address with no port at all. The user deciding which candidates to import cannot read the port reliably.

The usual notation is to wrap an IPv6 host in square brackets before the port. I will move the server and port formatting into a small private static helper next to invoke, instead of writing more logic inline in the composable body. That keeps the already long row code readable and gives one place to test. The helper takes both values as Object and runs the server through String.valueOf. This works whatever type the fields have, and a null server still prints "null", exactly as the concatenation does now. A server counts as an IPv6 literal when it contains a colon. Hostnames and IPv4 addresses never contain one, so they pass through unchanged: "host" with port 443 still gives "tcp | host:443". A server that already starts with "[" is left alone so it is not bracketed twice: "[::1]" with port 443 gives "[::1]:443", not "[[::1]]:443".

The only visible change is in the text of the detail line. The row's group and node calls are untouched, so the start and end pairing stays as it is. The protocol prefix and the " | " separator stay. The secondary colour, ellipsis and single-line settings of that text call also stay. The example comment above the line needs extending to mention the bracketed case.

A test should pin down these cases: a plain hostname, an IPv4 address, a bare IPv6 address like "2001:db8::1" turning into "[2001:db8::1]:443", an already bracketed address staying single-bracketed, and a null server still printing "null:443".

@@ -239,8 +239,9 @@
                     TextKt.text(item.name, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             196608, 0, 65502);
                     // Builds the detail line; for example, protocol tcp, server host and port 443
-                    // give "tcp | host:443".
-                    String str = item.protocol + " | " + item.server + ":" + item.port;
+                    // give "tcp | host:443", while server 2001:db8::1 gives
+                    // "tcp | [2001:db8::1]:443" so the port stays readable.
+                    String str = item.protocol + " | " + hostPort(item.server, item.port);
                     TextStyle bodyStyle = ((TextStyles) composer.consume(localStyles)).bodyStyle;
                     // The detail line is drawn with the body style in the theme's secondary color.
                     TextKt.text(str, null, ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
@@ -256,4 +257,17 @@
             }
         }
     }
+
+    /**
+     * Joins a server and port for the detail line, wrapping an IPv6 literal in brackets so its
+     * own colons do not run into the port separator. Hosts without a colon and hosts that are
+     * already bracketed are left as they are.
+     */
+    private static String hostPort(Object server, Object port) {
+        String host = String.valueOf(server);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
 }
